The serializer in OfferResponseDto spells out its element positions as bare numbers in every step: writing, reading, the child serializer list and the constructor's seen mask each repeat 0, 1, 2 or 1, 2, 4. The offers list serializer is also built afresh at each use, in two different ways, and the constructor opens with a check that can never be true. Adding or moving an element means keeping all of that in step by hand. Give each of these facts a single definition, with encoded output, decoded results, exceptions and public signatures staying exactly as they are.

The weakness here is not a wrong result but a fact that is written down too many times. An element's position in the descriptor decides the index passed when writing, the index compared when reading, the slot in the child serializer array, and, as a power of two, the bit in the seen mask. At present each of those places carries its own literal, and the only thing tying them together is the comment above serialDesc, which says that the static block's order fixes indices 0, 1 and 2 and that everything else relies on it.

The compiler cannot help if one of them slips. If someone adds a fourth element and reuses bit 4 by mistake, or copies an else-if branch and forgets to change the number in the decode call, the code still compiles. The outcome is a field that silently stays null or receives its neighbour's value. For an offers response that would look like a server that sent nothing, which is an unpleasant thing to trace back to a digit.

The mask is the worst part, because its literals live in two classes. The decoding loop sets bits with seenMask |= 1, 2 and 4, while the constructor of the enclosing class tests seenMask & 1, & 2 and & 4. So I want index constants in $serializer and bit constants derived from them by shifting: ID_BIT is 1 << ID_INDEX, and so on. The constructor can use the private constants of its nested class directly, so nothing new becomes visible to the rest of the program.

The constructor also opens with a test of seenMask & 0 against zero. Any value masked with 0 is 0, so the branch that throws for a missing field can never run, whatever the mask. It also matches the descriptor, where each element is marked optional: there is no required element to miss. I drop the check along with the import of PluginExceptionsKt that only it needs, and each field assignment becomes a single conditional on its bit.

A worked example shows that this is the same decision. Take seenMask 5 with id "a", expires "x" and some list of offers. Today 5 & 1 is 1, so id becomes "a"; 5 & 2 is 0, so expires is set to null even though "x" was passed; 5 & 4 is 4, so the list is kept. With the constants, ID_BIT is 1, EXPIRES_BIT is 2 and OFFERS_BIT is 4, and the three conditionals give "a", null and the list again. The mask still decides, not the value, which matters because an element decoded as null is seen and yields null either way.

The second repeated fact is how offers are serialized. Writing and childSerializers construct an ArrayListSerializer around OfferDto's serializer, while both reading paths call BuiltinSerializersKt.ListSerializer around the same one. A new object is made on every call, and a reader has to work out whether the two forms are meant to differ. I see no reason in this code why they should. One static OFFERS_SERIALIZER, used for writing, reading and the child list, settles the question.

I pick the ListSerializer form for it. It is the public builder function rather than a class from the library's internal package, and the reading paths already rely on it being usable as a serializer of List<OfferDto>. As far as I know it returns the very list serializer that the writing side constructs by hand, so the encoded form should not move. That is a statement about the library, though, so a round-trip test should confirm it. With this choice the ArrayListSerializer import goes as well.

Making it a static field does bring initialisation order into play. INSTANCE is created first, then the offers serializer, then the descriptor in the static block, so the descriptor still receives a non-null INSTANCE. The new field loads OfferDto's serializer when this class is first initialised rather than at first use. That would be a problem only if OfferDto's serializer in turn needed this class during its own initialisation, which is improbable for an element type but worth a glance. The int constants are compile-time constants, so their order does not matter.

On the writing side the three if statements are the same rule copied out: write the element when it is not null, or when shouldEncodeElementDefault asks for it. I move that rule into a small private generic method that takes the index once. In the present form each index is written twice per element, once in the question and once in the encode call, so the two can disagree. Intrinsics.areEqual against null is just a null test, so a plain value != null has the same meaning, and the short-circuit keeps shouldEncodeElementDefault from being asked for non-null values, as now.

For an instance with only id set to "a" and a format that does not want defaults, the present lines encode element 0, ask about 1 and 2, and skip both. Under the helper the calls come in the same order with indices 0, 1 and 2, and the same single element is written. If the format does want defaults, all three are written and the last two are null, in both versions.

In the reading loop I keep the structure and change only the numbers. Index -1 still ends the loop, a repeated key still passes the earlier value along, and an index of 3 still reaches the final else and throws UnknownFieldException. I considered splitting the two decoding modes into separate methods, but that would move a lot of code without removing any duplication that matters here, so I leave them side by side.

The sequential branch sets the mask to Integer.MAX_VALUE, meaning everything was seen. I replace that with ALL_BITS, which is the three bits combined, or 7. The constructor only looks at those three bits, so for a response with id "a", expires null and an empty offers list both masks give the same object: "a", null and the empty list. The advantage is that the mask now says which elements it vouches for. The comment there has to change too, since it explains the old value.

I do not want to go further and replace the hand-written serializer with a looped table of element serializers. The fields have different types, so a table would need unchecked casts, and the mask-taking constructor is public, so its signature has to stay anyway. Named constants give most of the safety for much less disturbance. BookingService's getOffer posts to the offers endpoint and expects a Result of this type, and it needs no change because neither the type nor its serialized names move.

The tests should pin behaviour rather than constants. I would decode input with the keys in a shuffled order, input with each key left out in turn, and input with an explicit null, and compare the three fields each time. I would encode an instance with only id set, with and without defaults requested, and round-trip a response holding two offers, which also covers the shared list serializer. Calling the constructor with masks 0 through 7 and non-null arguments then checks that every bit governs exactly its own field.

@@ -20,7 +20,6 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.core.ListFormatter;
 
@@ -32,7 +31,6 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -64,27 +62,11 @@
 
   // Used by the serializer; seenMask holds one bit per decoded element.
   public OfferResponseDto(int seenMask, String id, String expires, List offers) {
-    if ((seenMask & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    // Bit 1 marks id, 2 marks expires and 4 marks offers. With mask 5 (binary 101), id and offers
-    // take the decoded values and expires stays null.
-    if ((seenMask & 1) != 0) {
-      this.id = id;
-    } else {
-      this.id = null;
-    }
-    if ((seenMask & 2) != 0) {
-      this.expires = expires;
-    } else {
-      this.expires = null;
-    }
-    if ((seenMask & 4) != 0) {
-      this.offers = offers;
-    } else {
-      this.offers = null;
-    }
+    // Every element is optional, so no mask is an error. With ID_BIT and OFFERS_BIT set (binary
+    // 101), id and offers take the decoded values and expires stays null.
+    this.id = (seenMask & $serializer.ID_BIT) != 0 ? id : null;
+    this.expires = (seenMask & $serializer.EXPIRES_BIT) != 0 ? expires : null;
+    this.offers = (seenMask & $serializer.OFFERS_BIT) != 0 ? offers : null;
   }
 
   public static final class Companion {
@@ -102,15 +84,33 @@
 
   public static final class $serializer implements GeneratedSerializer<OfferResponseDto> {
     public static final $serializer INSTANCE = new $serializer();
+
+    // Element indices in descriptor order. Encoding, decoding and the mask bits below all use
+    // them, so a new element needs its own index and bit here.
+    private static final int ID_INDEX = 0;
+    private static final int EXPIRES_INDEX = 1;
+    private static final int OFFERS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set in the seen mask once that element has been decoded.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int EXPIRES_BIT = 1 << EXPIRES_INDEX;
+    private static final int OFFERS_BIT = 1 << OFFERS_INDEX;
+    private static final int ALL_BITS = ID_BIT | EXPIRES_BIT | OFFERS_BIT;
+
+    // The one serializer for offers, shared by encoding, decoding and childSerializers.
+    private static final KSerializer<List<OfferDto>> OFFERS_SERIALIZER =
+            BuiltinSerializersKt.ListSerializer(OfferDto.$serializer.INSTANCE);
+
     /**
-     * Built once in the static block. The element order there fixes indices 0, 1 and 2, which
-     * serialize, deserialize and the mask bits all rely on.
+     * Built once in the static block. The order of the addElement calls there has to match the
+     * index constants above.
      */
     private static final SerialDescriptor serialDesc;
 
     static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-              new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferResponseDto", INSTANCE, 3);
+              new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferResponseDto", INSTANCE, ELEMENT_COUNT);
       // Passing true marks each element optional, so input that lacks it still decodes.
       pluginGeneratedSerialDescriptor.addElement("id", true);
       pluginGeneratedSerialDescriptor.addElement("expires", true);
@@ -130,21 +130,19 @@
       Intrinsics.checkNotNullParameter(obj, "self");
       Intrinsics.checkNotNullParameter(beginStructure, "output");
       Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-      // An element is skipped when it equals the null default, unless shouldEncodeElementDefault
-      // says the format wants defaults written. So an instance with only id set writes just the id
-      // element when defaults are not requested.
-      if (!Intrinsics.areEqual(obj.id, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.id);
+      encodeOptional(beginStructure, ID_INDEX, StringSerializer.INSTANCE, obj.id);
+      encodeOptional(beginStructure, EXPIRES_INDEX, StringSerializer.INSTANCE, obj.expires);
+      encodeOptional(beginStructure, OFFERS_INDEX, OFFERS_SERIALIZER, obj.offers);
+      beginStructure.endStructure(serialDescriptor);
+    }
+
+    // An element is skipped when it equals the null default, unless shouldEncodeElementDefault
+    // says the format wants defaults written. So an instance with only id set writes just the id
+    // element when defaults are not requested.
+    private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+      if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+        output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
       }
-      if (!Intrinsics.areEqual(obj.expires, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj.expires);
-      }
-      if (!Intrinsics.areEqual(obj.offers, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
-        // Offers are written with an ArrayListSerializer over OfferDto's serializer, and
-        // encodeNullableSerializableElement handles the null case.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE), obj.offers);
-      }
-      beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
@@ -156,10 +154,10 @@
     public KSerializer<?>[] childSerializers() {
       // Element serializers in descriptor order, each wrapped as nullable to match the nullable
       // fields.
-      KSerializer[] kSerializerArr = new KSerializer[3];
-      kSerializerArr[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      kSerializerArr[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      kSerializerArr[2] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE));
+      KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+      kSerializerArr[ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      kSerializerArr[EXPIRES_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      kSerializerArr[OFFERS_INDEX] = BuiltinSerializersKt.getNullable(OFFERS_SERIALIZER);
       return kSerializerArr;
     }
 
@@ -183,27 +181,27 @@
           int index = beginStructure.decodeElementIndex(serialDescriptor);
           if (index == -1) {
             break;
-          } else if (index == 0) {
-            id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-            seenMask |= 1;
-          } else if (index == 1) {
-            expires = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expires);
-            seenMask |= 2;
-          } else if (index == 2) {
-            list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.ListSerializer(OfferDto.$serializer.INSTANCE), list);
-            seenMask |= 4;
+          } else if (index == ID_INDEX) {
+            id = beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+            seenMask |= ID_BIT;
+          } else if (index == EXPIRES_INDEX) {
+            expires = beginStructure.decodeNullableSerializableElement(serialDescriptor, EXPIRES_INDEX, StringSerializer.INSTANCE, expires);
+            seenMask |= EXPIRES_BIT;
+          } else if (index == OFFERS_INDEX) {
+            list = beginStructure.decodeNullableSerializableElement(serialDescriptor, OFFERS_INDEX, OFFERS_SERIALIZER, list);
+            seenMask |= OFFERS_BIT;
           } else {
-            // Any index outside 0 to 2 throws UnknownFieldException.
+            // Any index without a constant above throws UnknownFieldException.
             throw new UnknownFieldException(index);
           }
         }
       } else {
-        // Sequential mode reads all three elements in descriptor order. Integer.MAX_VALUE sets
-        // every bit, so the constructor keeps each decoded value.
-        id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-        expires = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-        list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.ListSerializer(OfferDto.$serializer.INSTANCE), null);
-        seenMask = Integer.MAX_VALUE;
+        // Sequential mode reads all three elements in descriptor order. ALL_BITS marks each of
+        // them as seen, so the constructor keeps each decoded value.
+        id = beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+        expires = beginStructure.decodeNullableSerializableElement(serialDescriptor, EXPIRES_INDEX, StringSerializer.INSTANCE, null);
+        list = beginStructure.decodeNullableSerializableElement(serialDescriptor, OFFERS_INDEX, OFFERS_SERIALIZER, null);
+        seenMask = ALL_BITS;
       }
       beginStructure.endStructure(serialDescriptor);
       // The mask, not the values, decides which fields are assigned: an element decoded as null
